A download info object accepts a total byte count and a file name, but neither can be read back. Anyone handling frequent progress updates has to find the total elsewhere. Make both values readable from the object, leaving what is stored unchanged.

setTotalBytes and setFileName each copy their argument into a field, and that is the end of the road: the class offers no matching accessor, so both values are write-only for the rest of the program. The total matters most. DownloadDispatcher builds an info object for progress and fills in both the total and the downloaded count, yet whoever receives it can use only the second. A consumer that wants to show a fraction probably has to carry the total separately or look it up again on each update, which is wasted work on the path that runs most often during a download.

I want plain accessors that return the fields as they stand. A ready-made percentage is tempting, but it would force a decision here about rounding and about an unknown total, and different consumers may want different answers. Having setTotalBytes also fill the content length would make the number reachable, but it would change what existing readers of that other value get. A field read costs next to nothing and leaves both choices with the caller. I make no claim of a measured speedup; the gain comes only once consumers stop fetching the total by another route.

Take an info given setTotalBytes(2048) and setFileName("a.zip"). Today both calls succeed and there is no call that yields 2048 or "a.zip" again. Afterwards getTotalBytes returns 2048 and getFileName returns "a.zip". On a fresh object they return 0 and null, the Java defaults, and I say so in short comments because a caller dividing by the total must treat 0 as not yet known.

The setters keep their signatures and behaviour, so existing callers compile and act as before. If something inspects this class reflectively as a bean, it would see two more readable properties; that still has to be checked. A test should pin the round trip for both values, the defaults on a new object, and that setting the total leaves the content length alone.

@@ -135,6 +135,16 @@
     }
 
     /**
+     * getFileName
+     *
+     * @return fileName
+     */
+    public String getFileName() {
+        // null until setFileName has been called.
+        return fileName;
+    }
+
+    /**
      * getDownloadedBytes
      *
      * @return getDownloadedBytes
@@ -160,6 +170,16 @@
      */
     public void setTotalBytes(long totalBytes) {
         this.totalBytes = totalBytes;
+    }
+
+    /**
+     * getTotalBytes
+     *
+     * @return totalBytes
+     */
+    public long getTotalBytes() {
+        // 0 until setTotalBytes has been called, so check it before dividing by it.
+        return totalBytes;
     }
 
     /**
